When the stock filter's pickers return, the filter view gives no trace of what happened. Cancelled results, request codes it does not handle and results missing the expected list extra are all dropped silently. When a row doesn't update, nobody can tell which case occurred. Each outcome should leave a log line saying which request came back and what it carried.

Today handleActivityResult checks for Activity.RESULT_OK and then runs three independent if blocks for request codes 172, 170 and 171. Each block reads an ArrayList from a named serializable extra and passes it to setSelectedItems on the matching row. Several paths produce nothing at all. A result that is not RESULT_OK falls through the outer if. A code outside the three falls through every inner if. A picker that returns under a different extra key makes getSerializableExtra return null, and that null goes straight into setSelectedItems. The hosting activity forwards its onActivityResult arguments wholesale, so a misrouted or misnamed result shows up only as a row that did not change. I want each of these paths to say what happened.

I'll use android.util.Log with a class-level TAG, in the way Android views normally report. The existing if chain becomes an else-if chain ending in an else that reports the unhandled request code. The three codes are distinct constants, so at most one branch could ever match, and the chaining changes nothing about which row gets updated. It just gives me a single place to catch codes that match none of them. The outer RESULT_OK check gets an else that logs the request and result codes at debug level. Cancelling a picker is a normal user action, so a warning would be too loud.

For the extras I add a small private helper that takes the request code, the extra key and the list. A null list logs a warning naming the missing key, because that is the case the comment on code 172 describes as a picker returning under a different key. A present list logs its size at debug level. The helper only observes. The null list is still handed to setSelectedItems exactly as before, so row behaviour does not change. I keep the key strings at the call sites, duplicated from the getSerializableExtra calls beside them, instead of pulling them into constants. That keeps the change focused on diagnostics.

Some examples. A storage pick returning OK under code 170 with three entries updates the storage row as before and also logs "Request 170 returned 3 item(s) under ConsumeStorageModelList". A category result under 172 with no ConsumeCategoryModelList extra still calls setSelectedItems with null, and now also warns "Request 172 returned no ConsumeCategoryModelList extra". Cancelling the material picker (result code 0 for code 171) used to do nothing. It still changes nothing, but it logs "Ignoring result for request 171 with result code 0". An OK result for some unrelated code such as 5 logs that the request code is not handled here.

Data being null on an OK result would still throw from getSerializableExtra, as it does today. I deliberately don't guard that, because a guard would change behaviour rather than diagnose it. A test should pin down that each of the three codes still updates only its own row, and that null lists are passed through unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -118,6 +119,8 @@
 
     }
 
+    private static final String TAG = "MaterialStockListFilter";
+
     /**
      * Must be called by the hosting activity with its onActivityResult arguments. Cancelled or
      * failed results are ignored, and each request code is checked on its own, so only the row
@@ -130,22 +133,41 @@
             if (requestCode == 172) {
                 ArrayList<SelectableEntity> categoryList =
                         (ArrayList<SelectableEntity>) data.getSerializableExtra("ConsumeCategoryModelList");
+                logSelection(requestCode, "ConsumeCategoryModelList", categoryList);
                 setSelectedItems(cilViewMaterialListFilterCategory, categoryList);
             }
             // Code 170 reads the storage list from the extra ConsumeStorageModelList and puts it
             // on the storage row.
-            if (requestCode == 170) {
+            else if (requestCode == 170) {
                 ArrayList<SelectableEntity> storageList =
                         (ArrayList<SelectableEntity>) data.getSerializableExtra("ConsumeStorageModelList");
+                logSelection(requestCode, "ConsumeStorageModelList", storageList);
                 setSelectedItems(cilViewMaterialListFilterStorage, storageList);
             }
             // Code 171 reads the material list from the extra ConsumeMaterialModelList and puts it
             // on the name row, where joinNames shows each entry's materialName.
-            if (requestCode == 171) {
+            else if (requestCode == 171) {
                 ArrayList<SelectableEntity> materialList =
                         (ArrayList<SelectableEntity>) data.getSerializableExtra("ConsumeMaterialModelList");
+                logSelection(requestCode, "ConsumeMaterialModelList", materialList);
                 setSelectedItems(cilViewMaterialListFilterName, materialList);
+            } else {
+                Log.d(TAG, "Request code " + requestCode + " is not handled by the filter view");
             }
+        } else {
+            Log.d(TAG, "Ignoring result for request " + requestCode + " with result code " + resultCode);
+        }
+    }
+
+    /**
+     * Reports what a picker returned under the given extra key; a missing list usually means the
+     * picker used a different key than the one read here.
+     */
+    private void logSelection(int requestCode, String extraKey, List<?> list) {
+        if (list == null) {
+            Log.w(TAG, "Request " + requestCode + " returned no " + extraKey + " extra");
+        } else {
+            Log.d(TAG, "Request " + requestCode + " returned " + list.size() + " item(s) under " + extraKey);
         }
     }
 
